The audio cache is bounded only by how many records it holds. Audio files vary widely in size, so a cache of a given record count can use very different amounts of storage, and nothing stops a handful of long tracks from filling the device. The cache should be able to take an optional limit on the total size of its files, in bytes. Past that limit, the least recently used unpinned files are evicted the same way the record-count limit evicts them today. Maps that set no byte limit must behave exactly as now, and the saved cache format must stay the same.

Today the only bound on the cache is maxSize, a record count. The trim loop runs only while items.size() > maxSize. It walks the access-ordered values from least to most recently used and removes each record that is neither pinned nor the spared keep record. When it removes a record it deletes the record's file if one exists, and it tells the deleteListener about the result when one is set. Nothing in the loop ever looks at how large a file is.

That is the gap. maxSize equal to 10 could mean a few megabytes of short clips or several hundred megabytes of full mixes. For a download cache of audio, the resource that actually runs out is disk space, and the map has no way to express that.

Trim is also only ever reached from item(), when a new record is created, and from mergeFrom. At the moment a record is created its file usually does not exist yet. The download service probably points the record at its temporary file with setPath and then reports progress and status as the file grows. So even if trim measured bytes, it would measure at the wrong moment.

I want an optional byte budget, maxBytes, where 0 or less means no byte limit. Once the budget is set, the same least-recently-used, pin-respecting eviction should apply to the summed size of the records' files. I add a second constructor that takes maxBytes. The existing two-argument constructor delegates to it with 0, so AudioCacheService's new AudioCacheMap(getMaxSize(), deleteListener) and the EMPTY instance behave exactly as before. There are no overload clashes, because the new constructor takes three arguments.

The budget can also be read and changed through getMaxBytes and setMaxBytes. The field is therefore not final and is guarded by the map's lock like everything else. Setting a positive budget trims at once with trim(null), which enforces the count as well. Clearing the budget does nothing further. For callers that want to show usage, getTotalBytes returns the current sum.

I considered measuring the total incrementally by tracking a byte counter per record. A running counter would need to see every write to the file, and those writes happen outside this class. So I measure from disk instead. A small fileBytes helper returns File.length for a non-empty path. That call already gives 0 for a file that is not there, so a missing file simply counts as nothing. trim sums the files once up front, and only when a budget is set, so maps without a budget do no up-front sum, though each record the loop reaches still has its file measured. Each dropped record's measured length is then taken off the running total. The subtraction happens whether or not the delete succeeds, because the total counts what the map's records hold, not what the folder holds.

The loop condition becomes two flags computed on each pass: overCount, which is the old items.size() > maxSize, and overBytes, which is maxBytes > 0 && bytes > maxBytes. When neither holds, the loop breaks. This keeps the old order and outcome when maxBytes is 0. The old loop tested the count before hasNext, and the new loop tests hasNext before the flags. Both stop at the same point, because the flags alone decide whether a further record is taken.

One refinement matters for records without bytes. A queued record with an empty path, or one whose file is gone, frees no space. Dropping it to satisfy the byte budget would lose state for nothing. So when only overBytes holds, a record of length 0 is skipped. The count limit still drops such records just as it does now. Pinned records and keep remain untouchable under both limits. If only those hold the bytes, the iterator runs out and the map stays over budget, the same way it already stays over maxSize when everything else is pinned.

To measure at the right moments, setStatus and setPath now call trim with the record they just touched as keep, but only when maxBytes > 0. With no budget they do exactly what they did. Without this guard a map could start trimming on status changes by count alone. That would happen, for example, when a record was unpinned while the map was over maxSize, and today's behaviour would change for maps that never asked for a budget. With a budget set, a status change is the natural point to measure, because it is when a download starts, finishes or is cancelled. setPath is the point where a record starts naming a new file.

setStatus keeps its structure: the write and the trim run under the lock, and the status listener is still called after the lock is released. The delete listener, as before, runs inside trim and so inside the lock. I correct the comment that says only the write is locked. setProgress deliberately does not trim. It is called for every chunk of a download, and measuring every file each time would be wasteful.

Here is an example with maxSize 10 and maxBytes 52428800. The map holds a with a file of 31457280 bytes, then b, whose download has just produced 26214400 bytes. The service reports the end with setStatus(b, ...). Under the present lines nothing happens: two records are well under 10, and the folder holds 57671680 bytes. Under the new lines, item(b) refreshes b and trim(b) sums 57671680, which is over budget. a is first in order, unpinned, not b, and holds 31457280 bytes, so it is removed and its file deleted. The total falls to 26214400 and the loop breaks. Now take the same map built with the old constructor. maxBytes is 0, setStatus does not trim, and the result is identical to today's.

One edge needs care. A file that is still being written can be evicted for the budget by a status change on some other record. Its record then disappears, and a later setProgress for it would recreate a fresh record through item(). The service probably protects in-flight downloads with setPinned, since it already unpins records. Whether it pins them before downloading still has to be checked when the budget is wired in. Also, after mergeFrom both maps may share the same CacheItem objects, so each counts the same files against its own budget. That is consistent with how the count already works.

Persistence does not change. writeTo still saves url, path, status, progress and pinned only, so saved caches stay readable. readFrom builds its map with the two-argument constructor, so a loaded map has no budget until setMaxBytes is called. I note that in the readFrom and writeTo comments, along with the header and class comments, the mergeFrom and item() comments, and the trim comment, which all speak of maxSize alone.

A test should pin down several things. With maxBytes 0, a sequence of setStatus and setPath calls never removes a record that the old code kept. With a budget, the least recently used unpinned file-holding record is dropped first, and the loop stops as soon as the total is within budget. Pinned records and the touched record are never dropped. Records without files are skipped for the budget but still dropped for the count. setMaxBytes trims immediately, and getTotalBytes reflects deletions.

@@ -2,7 +2,9 @@
  * Keeps per-URL download records (file path, temporary path, status, progress, pin) in an
  * access-ordered LinkedHashMap guarded by the map's own lock. Setters create a record on first use
  * through item(), which trims the map back to maxSize by dropping the least recently used unpinned
- * records and deleting their files. mergeFrom, and the JSON round trip through writeTo and
+ * records and deleting their files. An optional byte budget, maxBytes, bounds the summed size of
+ * the records' files the same way; when it is set, setStatus and setPath also trim, since that is
+ * when a file has changed size. mergeFrom, and the JSON round trip through writeTo and
  * readFrom, carry records between maps and the app's private files. Status changes are reported to
  * statusListener outside the lock.
  */
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Maps each URL to its cached file. Entries are kept in order of use; past maxSize the least
- * recently used unpinned entries are dropped and their files deleted.
+ * Maps each URL to its cached file. Entries are kept in order of use; past maxSize entries, or
+ * past maxBytes of files when a byte budget is set, the least recently used unpinned entries are
+ * dropped and their files deleted.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -41,13 +44,27 @@
 	public CacheStatusListener.StatusListener statusListener;
 	private final int maxSize;
 	/**
+	 * Upper bound on the summed size in bytes of the records' files; 0 or less sets no byte limit.
+	 * Guarded by the map's lock.
+	 */
+	private long maxBytes;
+	/**
 	 * The third argument true makes iteration run from least to most recently accessed; get and
 	 * put count as access, containsKey does not.
 	 */
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
 	public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+		this(maxSize, 0, deleteListener);
+	}
+
+	/**
+	 * maxBytes bounds the summed size of the entries' files; 0 or less sets no byte limit, which
+	 * is what the two-argument constructor gives.
+	 */
+	public AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
 		this.maxSize = maxSize;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 
@@ -78,9 +95,16 @@
 	}
 
 	public void setStatus(String url, DownloadStatus status) {
-		// Only the write is locked; the listener runs after the lock is released.
+		// Only the write and any trim are locked; the status listener runs after the lock is
+		// released.
 		synchronized(this) {
-			item(url).status = status;
+			CacheItem item = item(url);
+			item.status = status;
+			// A status change usually marks a download starting or ending, when its file's size has
+			// changed; with a byte budget set, the map is trimmed then, sparing this record.
+			if(maxBytes > 0) {
+				trim(item);
+			}
 		}
 		// Read once into a local so a concurrent change to the field between the check and the
 		// call cannot cause a null call.
@@ -104,7 +128,34 @@
 	}
 
 	public synchronized void setPath(String url, String path) {
-		item(url).path = path;
+		CacheItem item = item(url);
+		item.path = path;
+		// The file now named may push the total past the byte budget; this record is spared.
+		if(maxBytes > 0) {
+			trim(item);
+		}
+	}
+
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the byte budget; 0 or less removes it. A positive budget trims the map at once, which
+	 * also applies maxSize.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		if(maxBytes > 0) {
+			trim(null);
+		}
+	}
+
+	/**
+	 * The summed size in bytes of the files the records name; missing files count as 0.
+	 */
+	public synchronized long getTotalBytes() {
+		return sumBytes();
 	}
 
 	public String getFilePath(String url) {
@@ -150,7 +201,7 @@
 				items.put(item.url, item);
 			}
 			// Null spares only pinned records, so merged records can also be dropped if the map
-			// ends up over maxSize.
+			// ends up over maxSize or over its byte budget.
 			trim(null);
 		}
 	}
@@ -164,36 +215,74 @@
 		if(item == null) {
 			item = new CacheItem(url);
 			items.put(url, item);
-			// The new record is spared so the caller gets back a record that is still in the map.
+			// The new record is spared so the caller gets back a record that is still in the map;
+			// the trim applies the byte budget as well as maxSize.
 			trim(item);
 		}
 		return item;
 	}
 
+	/**
+	 * Callers must hold this map's lock.
+	 */
+	private long sumBytes() {
+		long total = 0;
+		for(CacheItem item : items.values()) {
+			total += fileBytes(item);
+		}
+		return total;
+	}
+
+	private static long fileBytes(CacheItem item) {
+		// File.length gives 0 for a file that is not there.
+		return item.path.length() > 0 ? new File(item.path).length() : 0;
+	}
+
+	/**
+	 * Drops least recently used records, never keep and never pinned ones, while the map holds
+	 * more than maxSize records or, with a byte budget set, while the records' files add up to
+	 * more than maxBytes. A record without bytes is dropped for the count only, not the budget.
+	 */
 	private void trim(CacheItem keep) {
+		// The files are measured once here; each drop then takes its file's size off the total,
+		// whether or not the delete succeeds, since the total counts what the records hold.
+		long bytes = maxBytes > 0 ? sumBytes() : 0;
 		Iterator<CacheItem> it = items.values().iterator();
 		// Example with maxSize 2 holding a then b: adding c makes the size 3, and the loop removes
 		// a, or b if a is pinned. If every other record is pinned, the iterator runs out and the
-		// map stays over maxSize.
-		while(items.size() > maxSize && it.hasNext()) {
+		// map stays over maxSize, or over the byte budget in the same way.
+		while(it.hasNext()) {
+			boolean overCount = items.size() > maxSize;
+			boolean overBytes = maxBytes > 0 && bytes > maxBytes;
+			if(!overCount && !overBytes) {
+				break;
+			}
 			CacheItem old = it.next();
-			if(!old.pinned && old != keep) {
-				it.remove();
-				File file = new File(old.path);
-				// A dropped record's file is deleted whether or not a listener is set; the
-				// listener only hears about records whose file existed.
-				if(old.path.length() > 0 && file.exists()) {
-					boolean deleted = file.delete();
-					if(deleteListener != null) {
-						deleteListener.onDeleteResult(old.url, old.path, deleted);
-					}
+			if(old.pinned || old == keep) {
+				continue;
+			}
+			long length = fileBytes(old);
+			// Dropping a record without bytes frees nothing, so the budget alone does not drop it.
+			if(!overCount && length == 0) {
+				continue;
+			}
+			it.remove();
+			bytes -= length;
+			File file = new File(old.path);
+			// A dropped record's file is deleted whether or not a listener is set; the listener
+			// only hears about records whose file existed.
+			if(old.path.length() > 0 && file.exists()) {
+				boolean deleted = file.delete();
+				if(deleteListener != null) {
+					deleteListener.onDeleteResult(old.url, old.path, deleted);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Only url, path, status, progress and pinned are saved, not tempPath. Records are written in
+	 * Only url, path, status, progress and pinned are saved, not tempPath, and not the byte
+	 * budget, which belongs to the map's owner rather than to the records. Records are written in
 	 * access order, so readFrom restores the same least-recently-used order.
 	 */
 	synchronized void writeTo(Context context, String filename) throws IOException, JSONException {
@@ -229,7 +318,8 @@
 			in.close();
 		}
 		JSONArray array = new JSONArray(new String(data, "UTF-8"));
-		// The loaded map has no delete listener and takes its capacity from AudioCacheService.
+		// The loaded map has no delete listener and takes its capacity from AudioCacheService. It
+		// has no byte budget until setMaxBytes is called on it.
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxSize(), null);
 		for(int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
